When B1Activity starts, its check sequence throws partway through and onCreate discards the exception without a trace. The values the checks return are thrown away too, so the device log never shows how far the sequence got or why it stopped. Please make both visible in the log. The order of the checks, the exceptions runAllChecks throws and the activity surviving the failure must stay as they are.

The catch block in onCreate holds only a comment, so the RuntimeException coming out of runAllChecks vanishes completely. The comment there says that runAllChecks always throws, which means this silent path is the one taken at every launch. Inside runAllChecks the calls are bare statements: computeProduct, getStatus, isLocked and most of the rest return something, and nobody looks at it. Someone reading the device log therefore cannot tell a sequence that stopped at its second call from one that ran to the end, and cannot see a value that came back wrong.

I want two kinds of information: what each check returned, and what ended the run. For the first, I log each value-returning call in place at debug level, with the method name in front. For the second, I log a warning in the existing catch and pass the exception itself, because its stack trace already names the failing method. That is why I do not keep a step counter or a current-step field: it would duplicate the trace and add mutable state to the activity. Catching inside runAllChecks is also tempting, but the method is public, and anyone calling it directly should still receive the exception. Wrapping each check in its own try would let later checks run after a failure, which is a change of behaviour and not a diagnostic.

Take a launch as it is now. computeProduct returns its int, failWithError throws, the catch swallows it, and these lines write nothing to the log. With the logging, the same launch gives one debug line, "computeProduct: " followed by that int, and then the warning "runAllChecks stopped early" with the stack trace pointing at failWithError. Nothing appears for getHintA or anything after it, which is correct since those calls are not reached. If failWithError ever stopped throwing and getStatus returned "ok", the log would also carry "getStatus: ok", where today that string is simply dropped.

The argument to Log.d is evaluated before the message is written, so a check that throws leaves no result line of its own, and the last debug line names the last value-returning check that finished. pauseBriefly and the three fail methods are called as plain statements with no result to report, so I leave them alone; a throw from any of them still reaches the warning. Boolean results go through string concatenation, which handles them without extra code. The comment about what is reached before the throw remains true, and I add a sentence on how to read the output.

A test should create the activity and check that onCreate returns normally, that a computeProduct debug line comes first, and that one warning under the same tag carries a RuntimeException. It should also call runAllChecks directly and expect the exception to escape. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, and an Activity probably demands that already.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class B1Activity extends Activity {
+
+    private static final String TAG = "B1Activity";
 
     public B1Activity() {}
 
@@ -42,20 +45,22 @@
     public void runAllChecks() {
         // Only computeProduct runs before failWithError throws, so the rest of the sequence,
         // including the second and third fail methods, is not reached.
-        computeProduct();
+        // A result is logged only once its call has returned, so the last debug line names the
+        // last value-returning check that finished.
+        Log.d(TAG, "computeProduct: " + computeProduct());
         failWithError();
-        getHintA();
-        getHintB();
-        getStatus();
+        Log.d(TAG, "getHintA: " + getHintA());
+        Log.d(TAG, "getHintB: " + getHintB());
+        Log.d(TAG, "getStatus: " + getStatus());
         pauseBriefly();
-        getHintC();
+        Log.d(TAG, "getHintC: " + getHintC());
         failWithErrorAgain();
         failWithErrorThird();
-        getElapsedTimeWithMillis();
-        computeProductAlt();
-        isLocked();
-        isCancelled();
-        isFinished();
+        Log.d(TAG, "getElapsedTimeWithMillis: " + getElapsedTimeWithMillis());
+        Log.d(TAG, "computeProductAlt: " + computeProductAlt());
+        Log.d(TAG, "isLocked: " + isLocked());
+        Log.d(TAG, "isCancelled: " + isCancelled());
+        Log.d(TAG, "isFinished: " + isFinished());
     }
 
     public String getElapsedTimeWithMillis() {
@@ -151,7 +156,9 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
+            // runAllChecks always throws; the activity keeps running. The stack trace names the
+            // check that failed.
+            Log.w(TAG, "runAllChecks stopped early", e);
         }
     }
 
